StoredSuit is documented as holding one stack per suit slot, but nothing makes that true. Lists from the codec, the stream codec, `load` or callers can have any length, and the class handles that inconsistently. Stacks past the last slot are never worn by `putOn` or returned by `piece`. Yet `present()` still counts them, `data()` can read the design from them, and `dropAt` drops them. A case can look occupied, deploy onto nobody and report a design that is never worn. A stored set should always have exactly one entry per slot.

The record's class comment promises one stack per `SuitRuntime.SLOTS` entry. The compact constructor only swaps nulls for `ItemStack.EMPTY` and makes an immutable copy. It keeps whatever length it is given. So `pieces` can be shorter than the slot array, equal to it, or longer. The codec, the stream codec and `load` all pass a decoded list straight through, so any length in saved or synced data survives.

The methods do not agree on what those lengths mean. `piece(slot)` finds the slot's index in `SLOTS` and guards with `i < pieces.size()`, so it never looks past the slot array. `putOn` runs only while `i < SuitRuntime.SLOTS.length && i < pieces.size()`, so it never equips anything past the slot array either. `present()`, the fallback loop in `data()`, `dropAt` and `save` all walk the whole list.

Take a set of `SLOTS.length` empty stacks plus one iron helmet at the end. `present()` returns true. We know `RecallBandData.home()` is simply `stored.present()` and the suit case entity checks `suit.present()`, so that set counts as a stored suit. `putOn` equips nothing, because the helmet's index is outside the loop bound. If the case is instead destroyed, `dropAt` spawns the helmet. If that stray stack carries suit data, `data()` can return its design while the chest slot is empty. `designId()`, `name()` and `passive()` would then describe armour the player can never wear. In every case the loose entry is half part of the suit and half not.

A short list is less harmful, since `piece` already reads missing entries as empty. Still, `save` then writes fewer compounds than there are slots, and `pieces()` gives callers a list whose positions do not cover every slot. Only the guards in `piece` and `putOn` keep this from failing.

I want the invariant enforced in one place, and the compact constructor is the obvious spot. Every path goes through it: `takeOff`, `load`, both codecs, `EMPTY` and direct callers. The constructor should build a list of exactly `SLOTS.length` entries. Index `i` takes `pieces.get(i)` when the input has that index and the value is not null, and `ItemStack.EMPTY` otherwise. Entries past the last slot are left out. After that, `present()`, `data()`, `dropAt` and `save` agree with `piece` and `putOn` without any change of their own.

The other choice the code suggests is to leave the list alone and add a slot bound to `present()`, the `data()` fallback and `dropAt`. That spreads the same rule over more methods. It also leaves `save` and `pieces()` exposing entries that mean nothing. Dropping the stray entries at construction is simpler, and it is what the class comment already says a stored set is. An entry past the last slot has no slot it could ever go into, so it is not part of the armour set. Today it can only be lost on deploy or dropped on destruction.

With the invariant in place, the `i < pieces.size()` guards in `piece` and `putOn` can never be false. I will drop them, so the code no longer suggests a missing entry is possible. I will also reword the `piece` comment, which mentions "missing entries". Unknown slots still fall through to `ItemStack.EMPTY` as before. The loop in `putOn` keeps skipping empty stored pieces, so a slot with nothing stored still leaves the current armour in place, as its comment says.

Compatibility looks fine. `save` still writes a `ListTag` of compounds, with an empty compound for an empty slot, and `load` still reads a list of any length. Older data with fewer entries is padded when read. Only an entry past the last slot disappears, and no normal path ever produced one: `takeOff` builds exactly one entry per `SLOTS` element. `EMPTY` will now hold `SLOTS.length` copies of the `ItemStack.EMPTY` singleton instead of none, and `present()` is still false for it. The `optionalFieldOf("stored", StoredSuit.EMPTY)` default in `RecallBandData` compares by record equality. A decoded all-empty set should be built from the same singleton, so it probably still matches the default and the field is still left out when encoding. That is worth confirming in a test. The suit-case tests that build a `StoredSuit` from a list of vanilla armour are unaffected when they pass one stack per slot.

Tests should pin a few cases down. A short list gives `pieces().size() == SuitRuntime.SLOTS.length`, with the extra positions empty. A list with a real stack past the last slot gives `present() == false` and makes `dropAt` spawn nothing. A list with nulls still gives no null entries. A `save`/`load` round trip of a short list returns a full-length set with every piece at its original index.

One more detail: the initial capacity of the constructor's working list should come from the slot count, not a literal. With the length now fixed, that keeps the sizing next to the rule it follows.

@@ -21,7 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
-/** A stored armour set, one stack per {@link SuitRuntime#SLOTS} entry. */
+/** A stored armour set, always exactly one stack per {@link SuitRuntime#SLOTS} entry. */
 public record StoredSuit(List<ItemStack> pieces) {
 
     public static final StoredSuit EMPTY = new StoredSuit(List.of());
@@ -33,12 +33,19 @@
             ItemStack.OPTIONAL_LIST_STREAM_CODEC.map(StoredSuit::new, StoredSuit::pieces);
 
     /**
-     * Nulls become EMPTY and the list is copied into an immutable one. Later changes to the
-     * caller's list do not reach it, and pieces can never be null.
+     * Nulls become EMPTY and the list is fitted to exactly one entry per
+     * {@link SuitRuntime#SLOTS} entry: slots the given list does not reach are filled with EMPTY,
+     * and anything past the last slot is discarded, since no slot could ever wear it. The result
+     * is an immutable copy. Later changes to the caller's list do not reach it, and pieces can
+     * never be null.
      */
     public StoredSuit {
-        List<ItemStack> copy = new ArrayList<>(4);
-        for (ItemStack s : pieces) copy.add(s == null ? ItemStack.EMPTY : s);
+        int slots = SuitRuntime.SLOTS.length;
+        List<ItemStack> copy = new ArrayList<>(slots);
+        for (int i = 0; i < slots; i++) {
+            ItemStack s = i < pieces.size() ? pieces.get(i) : null;
+            copy.add(s == null ? ItemStack.EMPTY : s);
+        }
         pieces = List.copyOf(copy);
     }
 
@@ -49,11 +56,11 @@
         return false;
     }
 
-    /** The piece for one slot (empty stack for unknown slots / missing entries) */
+    /** The piece for one slot (empty stack for slots outside {@link SuitRuntime#SLOTS}) */
     public ItemStack piece(EquipmentSlot slot) {
         for (int i = 0; i < SuitRuntime.SLOTS.length; i++) {
-            if (SuitRuntime.SLOTS[i] == slot)
-                return i < pieces.size() ? pieces.get(i) : ItemStack.EMPTY;
+            // pieces always holds one entry per slot, so the index is always in range.
+            if (SuitRuntime.SLOTS[i] == slot) return pieces.get(i);
         }
         return ItemStack.EMPTY;
     }
@@ -95,8 +102,9 @@
     /** Dress the wearer in this set, routing any displaced armour to the inventory /
      *  the ground so nothing is destroyed. Server-side. */
     public void putOn(ServerPlayer player) {
-        // Empty stored pieces leave that slot's current armour in place.
-        for (int i = 0; i < SuitRuntime.SLOTS.length && i < pieces.size(); i++) {
+        // Empty stored pieces leave that slot's current armour in place. pieces always holds one
+        // entry per slot, so every slot is visited.
+        for (int i = 0; i < SuitRuntime.SLOTS.length; i++) {
             ItemStack piece = pieces.get(i);
             if (piece.isEmpty()) continue;
             EquipmentSlot slot = SuitRuntime.SLOTS[i];
